The meantone dialog leaves any note below the lowest pitch of its table, or at or above the highest, untouched. Those notes stay out of tune with the rest. Users want an opt-in choice in the dialog to pull such notes to the nearest end of the table. Today's behaviour should remain the default.

When "Aplicar" is pressed, the listener walks each note's frequency through the 120-entry `frequencias` table. It looks for the pair `frequencias[z]` and `frequencias[z+1]` that bracket it and picks the closer of the two by ratio. The loop stops at `frequencias.length-1`. If no pair matches, `frequenciaSELECIONADA` keeps the original value `f` and the note is written back unchanged. That covers notes below the lowest entry, notes at or above the highest, and NaN. The comment there says so. A score with very low or very high notes therefore comes out only partly in meantone.

I want the choice in the dialog itself, next to the two buttons, as a checkbox that is off by default. Then today's result is what users get unless they ask for more. I prefer this to widening the table or extending the pair search past its ends. The table's size and its ascending order are what the bracketing search rests on. Clamping after an unmatched search is also simpler to reason about. The test for "no match" is already there: `z` equals `frequencias.length-1` exactly when the loop finished without a `break`. The checkbox is a final local in the constructor, so the anonymous listener can read it like the other kept locals. It needs a `JCheckBox` import and the same small Dialog font as the buttons.

Edge cases: NaN fails both `f < frequencias[0]` and `f >= frequencias[last]`, so it still stays as it is even with the box ticked. A frequency exactly equal to the top entry is unmatched today. Clamping maps it onto itself, so nothing changes for it. The comment about unmatched frequencies has to mention the option. A test should pin a note below the table and a note above it, with and without the box ticked, plus a NaN note.

For example, the lowest entry is `fb*escala[0]`, about 16.448 Hz. A note at 10 Hz stays at 10 Hz today. With the box ticked it becomes about 16.448 Hz, stored as a float. The highest entry is `fb*1.8692*2^9`, about 15741.6 Hz. A note at 20000 Hz stays as it is today and becomes about 15741.6 Hz with the option. A note at 440 Hz matches a pair and behaves the same either way.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -121,7 +122,12 @@
         	  k++;
           }
 
+      // Off by default: notes outside the table then stay as they are.
+      final JCheckBox checkExtremos = new JCheckBox("Incluir fora da tabela");
+      checkExtremos.setFont(new Font("Dialog", Font.PLAIN, 10));
+
       controlPane = new JPanel();
+      controlPane.add(checkExtremos);
       controlPane.add(botConfirma);
       controlPane.add(botDesiste);
 
@@ -155,7 +161,7 @@
 		        		 int z;
 		        		 // Runs to length-1 so that frequencias[z+1] is valid. Unmatched
 		        		 // frequencies, below the lowest entry, at or above the highest, or NaN,
-		        		 // stay as they are.
+		        		 // stay as they are unless checkExtremos is ticked (see below).
 		        		 for ( z = 0; z < frequencias.length-1; z++ ) {
 		        			 
 		        			 if ( f >= frequencias[z] && f < frequencias[z+1] ) {
@@ -170,6 +176,15 @@
 		        			 }
 		        		 }
 		        		 
+		        		 // When asked, an unmatched frequency goes to the nearest end of the
+		        		 // table; NaN fails both tests and stays as it is.
+		        		 if ( z == frequencias.length-1 && checkExtremos.isSelected() ) {
+		        			 if ( f < frequencias[0] )
+		        				 frequenciaSELECIONADA = frequencias[0];
+		        			 else if ( f >= frequencias[frequencias.length-1] )
+		        				 frequenciaSELECIONADA = frequencias[frequencias.length-1];
+		        		 }
+		        		 
 		        		 nota.setFrequency( (float)frequenciaSELECIONADA );
 		        	 }
 
